When a gallery file is opened for details, GalleryItemBinder creates a snackbar and then keeps fetching it back from the activity's nullable field while it styles and shows it. Some of those reads quietly skip a null and others crash on one, and the same view is held under two names, so it is hard to tell what the code expects. Make the styling and showing step straightforward, with no null handling for a snackbar the binder has just made. The activity must still hold the snackbar as early as it does now, and what users see must not change.

The binder builds the snackbar with Snackbar.make, which always gives a real object, and immediately puts it in a nullable property on the activity. From then on it has no reference of its own. Each time it needs the snackbar it goes back through activity.snackBar, and the compiler has to treat the result as possibly null. All the question marks and double bangs near the end of invoke come from that one choice, not from any real possibility that the object is absent.

The four reads in the styling block do not even agree with each other. The background call uses a safe call and would skip a null silently, the next read uses !! and would throw, the one after that does the same, and the final show() is a safe call again. If the field really were null, the first line would pass and the second would crash, so the safe calls protect nothing. A reader still has to work that out, and may wonder whether something between creation and display is expected to clear the field.

There is a second small duplication in the same place. layout and snackView are both the view of the same snackbar, one cast to Snackbar.SnackbarLayout and one not. Padding and addView go through the first, layout parameters through the second, and the background colour through a third read. One cast reference is enough, because setBackgroundColor, getLayoutParams and setLayoutParams are all ordinary view methods that the layout type has as well.

So I keep the result of Snackbar.make in a local value and assign that to activity.snackbar straight away. The assignment has to stay where it is, ahead of the inflation and everything after it: the dismiss button's SnackbarDismissHandler receives only the activity, so it probably finds the snackbar through that field. Once nothing reads the field back here, the private snackBar extension property is just a second spelling of snackbar used for one write. I drop it and write to the Java field directly, which is what its setter does anyway.

I could stop at swapping activity.snackBar for the local value, but the block that clears the background, centres the view and shows it is a self-contained step that needs only a snackbar and a view. I move it to a private showWithContent that takes both as non-null parameters. The signature then states what the old operators left in doubt, and invoke ends with a single call. Wrapping the block in a let on the field would also remove the operators, but it would keep the round trip and quietly do nothing on null, which is the ambiguity I want gone.

Take a second tap while the field still holds snackbar A. Today the field becomes B, four reads each return B, and B is shown; A is not dismissed at this point. With the local value the field also becomes B, and the same B is passed to showWithContent and shown. For the layout parameters, today's snackView and layout are one object, so setting CENTER_VERTICAL through layout gives the same gravity on the same view.

Now take a layout where a required child view is missing. Today the field already holds the new snackbar, show() is never reached, and a NullPointerException starting with "Missing required view with ID:" is thrown. That stays true, since the assignment still comes first and showWithContent is only called on the successful path. The one reordering is that the cast to SnackbarLayout now happens before the background is cleared instead of just after. That matters only if the cast fails, and it would fail today as well, before anything is shown.

Callers are unaffected: the gallery constructs the binder with just the activity and hands it to its adapter, and neither the constructor nor invoke changes shape. The header comment says the method reads the snackbar back from the activity, which stops being true, so it needs rewording. A test worth having would invoke the binder and check that the activity's field holds the snackbar that is shown, that its layout has zero padding and vertical centring, and that the inflated view is its first child.

@@ -2,8 +2,8 @@
  * Shows a file's details in a snackbar when invoked with a gallery file. It inflates a custom
  * layout and looks up each required child view. It fills in the name, path, size, type and date,
  * loads the icon with Glide using an extension-based placeholder, and wires the action and dismiss
- * buttons. The snackbar is stored on the activity before any lookup, and the rest of the method
- * reads it back from there. If a child view is missing, nothing is shown and a
+ * buttons. The snackbar is stored on the activity before any lookup; the binder itself works on a
+ * local reference to it. If a child view is missing, nothing is shown and a
  * NullPointerException naming that view's resource is thrown.
  */
 package app.ui2
@@ -28,18 +28,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import utils.ToastHelper as ViewUtils
 
-/** The gallery's details snackbar, held by the activity (its Java field snackbar). */
-private var AppGalleryActivity.snackBar: Snackbar?
-    get() = snackbar
-    set(value) {
-        snackbar = value
-    }
-
 class GalleryItemBinder(private val activity: AppGalleryActivity) : (GalleryAdapter.GalleryFile) -> Unit {
     override fun invoke(content: GalleryAdapter.GalleryFile) {
-        // 10000 is a custom duration in milliseconds. This replaces any snackbar the activity held
-        // before, without dismissing the old one here.
-        activity.snackBar = Snackbar.make(activity.getBinding().root, "", 10000)
+        // 10000 is a custom duration in milliseconds.
+        val snackbar = Snackbar.make(activity.getBinding().root, "", 10000)
+        // This replaces any snackbar the activity held before, without dismissing the old one here.
+        activity.snackbar = snackbar
         // Inflated with no parent; it is attached to the snackbar's own layout further down.
         val v: View = activity.layoutInflater.inflate(R.layout.snackbar_gallery_itemview, null, false)
         // Holds the id looked up last, so a missing view can be reported by name.
@@ -85,22 +79,26 @@
             dateTv.setText(content.fileAddedDate)
             ViewUtils.setClickListener(performBtn, GalleryItemClickListener(activity, content))
             ViewUtils.setClickListener(noBtn, SnackbarDismissHandler(activity))
-            // Clearing the snackbar's background and padding and centring it vertically leaves
-            // only the inflated layout visible.
-            activity.snackBar?.view?.setBackgroundColor(Color.TRANSPARENT)
-            val layout = activity.snackBar!!.view as Snackbar.SnackbarLayout
-            layout.setPadding(0, 0, 0, 0)
-            val snackView = activity.snackBar!!.view
-            val params = snackView.getLayoutParams() as FrameLayout.LayoutParams
-            params.gravity = Gravity.CENTER_VERTICAL
-            snackView.setLayoutParams(params)
-            // Index 0 places the custom view before the snackbar's default children.
-            layout.addView(rootView, 0)
-            activity.snackBar?.show()
+            showWithContent(snackbar, rootView)
             // Returns from invoke, so the exception below is reached only after a failed lookup.
             return
         }
         val missingId: String = v.getResources().getResourceName(id)
         throw NullPointerException("Missing required view with ID: $missingId")
     }
+
+    /** Shows [snackbar] with [content] as its only visible part. */
+    private fun showWithContent(snackbar: Snackbar, content: View) {
+        // Clearing the snackbar's background and padding and centring it vertically leaves
+        // only the given view visible.
+        val layout = snackbar.view as Snackbar.SnackbarLayout
+        layout.setBackgroundColor(Color.TRANSPARENT)
+        layout.setPadding(0, 0, 0, 0)
+        val params = layout.getLayoutParams() as FrameLayout.LayoutParams
+        params.gravity = Gravity.CENTER_VERTICAL
+        layout.setLayoutParams(params)
+        // Index 0 places the custom view before the snackbar's default children.
+        layout.addView(content, 0)
+        snackbar.show()
+    }
 }
